The focus helper fails badly when a spinner uses a custom editor: building the listener throws a ClassCastException from inside dialog construction. It also logs "Focus set" even when the target is not focusable or not showing and so cannot take focus. Both cases should give a clear warning.

In the `FocusOnOpenListener` constructor, a `JSpinner` target is redirected to its editor's text field by casting `getEditor()` straight to `JSpinner.DefaultEditor`. The comment there admits that any other editor throws a ClassCastException. Several dialogs pass spinners, such as the minutes, distance and reminder spinners, and this happens while the dialog is being built. A spinner with a custom editor would therefore stop the dialog from opening at all, and the exception would not say why.

Rather than fail, I check the editor with `instanceof`. A `DefaultEditor` still gives its text field, so every spinner in use today behaves exactly as now. Any other editor becomes the focus target itself, since that is the component the user types into, and a warning names both the spinner and the editor. I hold the editor as a `Component` so no new import is needed. `setEditor` rejects null, so the editor is never null here. I also rewrite the stale comment about the ClassCastException.

The second weak spot is in `windowOpened`. It calls `target.requestFocus()` and then always logs "Focus set on …" at info level. Focus is silently refused when the component is not focusable, for example a preview panel, or is not showing, for example a field on a hidden card. The log then claims something that did not happen. I keep calling `requestFocus()` unchanged, so nothing a caller sees differs. The log line, however, becomes a warning that gives the reason ("not focusable" or "not showing") and the window, and the info line stays for the normal case. Removing the listener afterwards is left as it is.

Examples: a spinner with a `DefaultEditor` gives its text field as target, now and after the change. A spinner whose editor is a plain panel throws today, and afterwards focuses that panel with a warning. A non-focusable panel as target logs "Focus set on" today, and afterwards logs a warning ending in "component is not focusable". Tests should cover a spinner with a custom editor, to show that no exception is thrown and the target is the editor, and a default spinner, to show that the target is still the text field.

@@ -47,9 +47,16 @@
         FocusOnOpenListener(Component focusTarget) {
             // capture focusTarget and eventually go down to where the focus is expected
             if (focusTarget instanceof JSpinner) {
-                // For a spinner, focus goes to its editor's text field. The cast requires the
-                // editor to be a JSpinner.DefaultEditor and throws ClassCastException otherwise.
-                target = ((JSpinner.DefaultEditor) ((JSpinner) focusTarget).getEditor()).getTextField();
+                // For a spinner, focus goes to its editor's text field when the editor is a
+                // JSpinner.DefaultEditor; any other editor receives the focus itself.
+                Component editor = ((JSpinner) focusTarget).getEditor();
+                if (editor instanceof JSpinner.DefaultEditor) {
+                    target = ((JSpinner.DefaultEditor) editor).getTextField();
+                } else {
+                    log.warn("Spinner " + focusTarget + " has a non-default editor " + editor
+                            + "; focusing the editor itself");
+                    target = editor;
+                }
             } else {
                 target = focusTarget;
             }
@@ -62,7 +69,12 @@
             // The open event is the first point at which the window is showing, which is why the
             // focus request waits for it.
             target.requestFocus();
-            log.info("Focus set on " + target);
+            if (!target.isFocusable() || !target.isShowing()) {
+                log.warn("Cannot set focus on " + target + " when " + we.getWindow() + " opens: component is "
+                        + (target.isFocusable() ? "not showing" : "not focusable"));
+            } else {
+                log.info("Focus set on " + target);
+            }
             // Removing the listener here also lets the window drop its reference to the target.
             we.getWindow().removeWindowListener(this);
         }
